Typing in the auction search box reloads the first page on every keystroke. A three-letter word fires three separate requests, and each one cancels the one before it. This wastes network calls and makes the list flicker through results for partial words. The search should wait until the user pauses typing and then reload once with the final keyword. Pressing the keyboard search key should still search at once. Edits that leave the trimmed keyword unchanged, such as a trailing space, should not reload. A pending search must never fire after the screen's views are gone.

At the moment the `TextWatcher` does all of its work in `afterTextChanged`. It copies the trimmed text into `search` and calls `onRefresh(swipeRefresh)` immediately. The comment above the watcher states the consequence plainly: typing three characters issues three refreshes. `onRefresh` calls `presenter.unSubscribe()` before it requests again, so only the last response survives. Even so, every intermediate request still reaches the server. The pull-to-refresh header also ends up driven by keystrokes rather than by the user.

What I want is a trailing debounce. Each edit cancels any reload that is still pending and schedules a new one after a short pause. Only the last edit in a burst gets to run. The file already posts delayed work on `rvList`, where the initial auto-refresh uses `rvList.postDelayed` with 100 ms. So `View.postDelayed` and `View.removeCallbacks` on the same view are the natural tools. They run on the main thread, which matters because `onRefresh` touches the refresh layout. They also need no new dependency and no import.

An RxJava `debounce` over the text changes is another option the file suggests, since RxBus is already subscribed in `initView`. I prefer the posted `Runnable`. Rx would need a subject or a text-change observable, `observeOn` main-thread scheduling, and a second disposable to manage. The base class's `disposable` field already holds the bus subscription. A single `Runnable` field with remove-then-post is much smaller and easier to reason about.

The pending work lives in a `searchRunnable` field. When it fires, it reads `etSearch` at that moment, trims the text, stores it in `search` and calls `onRefresh`. I deliberately keep `search` untouched while the user is still typing. `onLoadMore` passes `search` to `getAuctionList`. If the keyword changed on every keystroke, a pull-up during the pause would fetch page two of a filter the list is not showing. With the new design, `search` always describes the rows on screen, and I will update its field comment to say so. The runnable returns early if `etSearch` or `swipeRefresh` is null. `swipeRefresh` is a ButterKnife binding and is probably cleared on unbind, so this matches the null checks the file already uses before touching the layout.

The watcher first cancels any pending run, then compares the new trimmed text with `search`. If they are equal, nothing is scheduled. Take a user who has searched "bmw" and then types a trailing space. Today that edit sets `search` to "bmw" again and fires a full reload. With the new code, "bmw " trims to "bmw", matches, and causes no request. The same rule covers typing "bmwx" and deleting the "x" within the pause. The pending reload for "bmwx" is cancelled and nothing new is posted, which is right because the list already shows "bmw". The watcher also returns early if `rvList` is null, so it never posts onto an unbound view.

For the delay I choose 500 ms and keep it in a private constant with a short comment. Take typing "a", "u", "d" with about 200 ms between keys. Today that produces requests for "a", "au" and "aud". With the new code, the first two scheduled runs are removed before they fire. One request for "aud" goes out 500 ms after the last key. A slow typist who pauses longer than that between letters still gets intermediate searches, which is an acceptable trade-off.

The keyboard search action must stay immediate. The user asked explicitly, so waiting would feel broken. That branch now removes `searchRunnable` from `rvList` before reading the field and refreshing. Otherwise the still-pending debounced run would fire a moment later and repeat the same request. Its return value stays `false`, so default handling proceeds exactly as today, and other actions still return `true`.

Teardown is the remaining edge. A run posted just before the user leaves the screen could fire after the views are gone. It would bail out on the null check, but the queued message would still keep the fragment reachable until it runs. I override `onDestroyView` to remove the callback while `rvList` is still bound, then call `super.onDestroyView()`. The order matters, because the base class probably performs the ButterKnife unbind in its own `onDestroyView`, after which `rvList` would be null. This still has to be checked against `BaseMvpFragment`, including that the method is not final there. The null guard around `rvList` keeps the override safe either way.

Nothing else changes. `initView` still restores `search` into `etSearch` before `initListener` attaches the watcher, so restoring the text starts no request, and that comment remains true. Pull-to-refresh, load-more and the RxBus refresh all read `search` as before, and the append-or-replace logic in `onGetAuctionListSuccess` is unchanged. If a pull-to-refresh happens during the pause, it reloads the old keyword, and the pending run then reloads with the new one. `onRefresh` unsubscribes first, so the later keyword wins.

A test should type several characters faster than the delay and assert one `getAuctionList(keyword, false)` call with the final trimmed text. It should check that a whitespace-only change to the current keyword issues no call. It should check that the search action calls immediately and that the pending run does not add a second call. Finally, it should destroy the view with a run pending and assert no call is made afterwards.

@@ -54,6 +54,12 @@
 @Route(path = "/auction/Streamed")
 public class StreamedFragment extends BaseMvpFragment<StreamedContract.View, StreamedPresenter> implements OnRefreshLoadMoreListener, StreamedContract.View {
 
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, so typing a word
+     * issues one first-page reload instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     @BindView(R2.id.rv_list)
     RecyclerView rvList;
     @BindView(R2.id.swipe_refresh)
@@ -66,12 +72,28 @@
     /**
      * Current trimmed keyword, empty at first so the first request is unfiltered. It is passed to
      * every getAuctionList call, for both refresh and load-more, so paging stays within the same
-     * filter.
+     * filter. It changes only when a search actually starts, not on each keystroke, so it always
+     * matches the rows on screen.
      */
     private String search = "";
     /**
-     * Every edit triggers a full first-page reload. Typing three characters issues three
-     * refreshes, and each one cancels the previous presenter subscriptions through onRefresh.
+     * Applies the field's current trimmed text as the keyword and reloads the first page. It is
+     * posted by the watcher after the typing pause and dropped if the views are gone.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (etSearch == null || swipeRefresh == null) {
+                return;
+            }
+            search = etSearch.getText().toString().trim();
+            onRefresh(swipeRefresh);
+        }
+    };
+    /**
+     * Every edit restarts the typing pause, so only the last edit of a burst reloads the first
+     * page. An edit whose trimmed text equals the current keyword cancels the pending reload and
+     * schedules none, since the list already shows that keyword.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -86,8 +108,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            search = editable.toString().trim();
-            onRefresh(swipeRefresh);
+            if (rvList == null) {
+                return;
+            }
+            rvList.removeCallbacks(searchRunnable);
+            if (editable.toString().trim().equals(search)) {
+                return;
+            }
+            rvList.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     };
 
@@ -156,6 +184,9 @@
                 // so default handling still proceeds. Every other action returns true, which marks
                 // it as consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Searches at once, so a reload still waiting for the typing pause is
+                    // cancelled rather than repeating the same request.
+                    rvList.removeCallbacks(searchRunnable);
                     search = etSearch.getText().toString().trim();
                     onRefresh(swipeRefresh);
                     return false;
@@ -192,6 +223,16 @@
     @Override
     protected StreamedPresenter createPresenter() {
         return new StreamedPresenter(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting for the typing pause must not fire once the view is gone, so it
+        // is cancelled while the list is still bound.
+        if (rvList != null) {
+            rvList.removeCallbacks(searchRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
